In the data masking tab, every change to the mapping starts a new JSON preview run against the open connection, even when several changes in a row are planned and the results in between do not matter. Let users pause these automatic runs and resume them, and let them ask for a fresh preview at any time. Automatic runs stay on by default. The tab should say when the shown preview no longer matches the configuration, including when no connection is open. Resuming should bring an outdated preview up to date. Changing the preview's own settings should still refresh it, even while paused.

The preview is tied to every refresh of the panel. onEvent sends everything except a find-bar event to refreshAll, and refreshAll calls updatePreview without any condition, between the update of the target panel and the redraw of the registered controls. Each such call takes the open connection and, if there is one, ends in transfer.run(). The class comment describes that run as a masking transfer over a limited sample of source documents, so each one is real work against the source, not just a repaint.

That suits a single edit but not a series of them. The toolbar actions, such as moving a mask down or undoing a step, go through the panel's history, and each probably ends in a controller event. Someone moving a mask up four places then gets four transfers, of which only the last one matters. Cancelling the earlier callbacks keeps old results out of the preview, but the newer run is started all the same.

There is a second gap in the same place. When connections.getConnection() gives null, updatePreview returns and the preview is left as it was. That is sensible, but nothing tells the user that the documents on screen belong to an earlier configuration. Once automatic runs can be paused, this becomes a normal state and not a rare one, so pausing without a visible sign would make the preview misleading. I want one notion of an outdated preview that covers both cases.

I consider delaying the run by a short time after the last event, which would merge quick edits without any new control. It needs a timer and a guess at how long a user pauses between edits, and it still starts a run for anyone who works slowly. It also gives no way to stay off a busy source altogether. An explicit switch is easier to predict, and a button beside it covers the wish for a result right now.

The controls belong in the preview tab, directly above the documents they govern, and not in the mapping toolbar, which is about editing masks. The row holds a check box, a push button and a status label. The panel has a single-column layout, so building the row before the DocumentPreview places it on top, and the preview keeps grabbing the remaining height.

The condition goes into refreshAll and not into updatePreview. updatePreview has other callers: the first build of the tab and the preview's own change listener. If it checked the switch itself, changing the sample size while paused would appear to do nothing, although the user has just asked the preview for something different. With the check in refreshAll, only the runs triggered by controller events are held back, and the direct requests behave as they do today.

The state itself is two booleans. livePreview starts as true, so a panel that nobody touches keeps starting a run on each refresh. previewStale is set at the start of the preview step in refreshAll and cleared in updatePreview beside jsonPreview.setProgressVisible(true), which is past the connection check. I keep the switch in a field and do not ask the check box for its selection, because a refresh can arrive while the panel is being disposed and reading a disposed SWT widget throws an exception.

Take a user who pauses and then makes three changes, each of which raises one controller event, with a connection open. Under the present lines updatePreview is entered three times and reaches transfer.run() three times. Under the new ones livePreview is false, so all three events only set previewStale to true and the label appears. Ticking the check box again calls setLivePreview(true), finds previewStale true and starts exactly one run, which hides the label.

Take the default state with no connection and a single change. Today refreshAll calls updatePreview, the null check returns, and the old documents stay without comment. With the new lines previewStale becomes true first, updatePreview returns at the same check, and the label stays visible. If a connection is opened later, either the refresh button or the next event starts a run and clears the mark. With a connection present, the mark is set and cleared within the same call, so in live mode the user should not see the label.

Resuming has a small edge case of its own. If nothing changes between pausing and resuming, previewStale is still false and setLivePreview starts nothing, since the preview already matches the configuration. The refresh button has no such condition. The documents in the source collection can change without any event in this panel, so a deliberate click should always read them again.

A run may still be in progress when the user pauses. I leave it alone. Its result belongs to the configuration it was started for, and cancelling its callbacks would probably leave the progress display switched on, as the callbacks are the likely place where it is switched off. If an edit arrives before that run finishes, previewStale is set by the edit and a finishing run does not clear it, so the late result is still correctly marked as outdated.

The mark says that no run has been started since the last refresh; it does not say that the last run succeeded. A transfer that fails after it has started leaves the label hidden, and I accept that, because reporting failures probably belongs to the listener that receives the transfer's results. The label can also appear after an event that does not alter the masked output, since onEvent does not tell such events apart. That is the same breadth with which runs are started today, and a needless hint is better than a missing one.

The label gets its text and layout once and is only shown or hidden, so its space stays reserved and the row does not move when the state changes. Its update goes through SwtUtils.runIfAlive, as the other widget updates in refreshAll do. The status label exists before the first updatePreview call in the tab, because the row is built ahead of the preview, so that first call can safely clear the mark. The class comment and the one in onEvent claim that every other event refreshes the preview, so both need to mention the pause.

A test should pin down how many runs start. With a connection, one controller event in the default state should start one run and leave the label hidden. After pausing, several events should start none and show the label, and resuming should start one. Pausing and resuming without an event should start none. A changed sample size and a click on the refresh button should each start a run while paused, and an event without a connection should leave the label visible. A find-bar event should neither start a run nor set the mark.

@@ -5,7 +5,8 @@
  * The panel registers itself as a listener on the masking controller. Each controller event either
  * syncs the find toggle or refreshes the collections, preview, registered controls and tree. The
  * preview runs a masking transfer over a limited sample of source documents, and only the latest
- * run's callbacks are kept.
+ * run's callbacks are kept. While the user has paused live preview, controller events only mark the
+ * preview as out of date; it is then brought up to date on request or when live preview is resumed.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -85,6 +86,21 @@
    */
   private CancellableCallbacks dataSubscription;
   /**
+   * Whether refreshAll starts a new preview transfer. The check box above the preview switches it.
+   * It is kept in a field so that a controller event arriving during disposal does not have to read
+   * the check box.
+   */
+  private boolean livePreview = true;
+  /**
+   * Set by every refreshAll and cleared when a preview transfer starts. It therefore stays set while
+   * live preview is paused and while there is no open connection.
+   */
+  private boolean previewStale;
+  /**
+   * Visible only while previewStale is set.
+   */
+  private Label previewStatusLabel;
+  /**
    * These toolbar items are package-visible and start disabled; code outside this class sets their
    * enabled state.
    */
@@ -354,12 +370,64 @@
     panel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).build());
     panel.setLayout(GridLayoutBuilder.fillDefaults().equalWidth(false).build());
 
+    // Built first so that the controls sit above the preview, and so that the status label exists
+    // when updatePreview is called below.
+    buildPreviewControls(panel);
+
     jsonPreview = new DocumentPreview(panel, SWT.NONE, false, true);
     jsonPreview.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).build());
-    // Any change the preview reports, such as its sample size, starts a new preview transfer.
+    // Any change the preview reports, such as its sample size, starts a new preview transfer. This
+    // also holds while live preview is paused, because the user asked the preview itself for it.
     jsonPreview.addPreviewChangeListener(() -> updatePreview());
     updatePreview();
     return panel;
+  }
+
+  private void buildPreviewControls(Composite parent) {
+    Composite controls = new Composite(parent, SWT.NONE);
+    controls.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    controls.setLayout(GridLayoutBuilder.fillDefaults().margins(0, 5).spacing(10, 0).numColumns(3).build());
+
+    Button livePreviewButton = new Button(controls, SWT.CHECK);
+    livePreviewButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, false).build());
+    livePreviewButton.setText("Live preview");
+    livePreviewButton.setToolTipText("Update the preview after every change to the configuration");
+    livePreviewButton.setSelection(livePreview);
+    livePreviewButton.addListener(SWT.Selection, e -> setLivePreview(livePreviewButton.getSelection()));
+
+    // Always enabled, also when the preview is not marked as out of date, because the source
+    // documents can change without any event reaching this panel.
+    Button refreshPreviewButton = new Button(controls, SWT.PUSH);
+    refreshPreviewButton.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, false).build());
+    refreshPreviewButton.setText("Refresh preview");
+    refreshPreviewButton.setToolTipText("Read the sample documents again and mask them with the current configuration");
+    refreshPreviewButton.addListener(SWT.Selection, e -> updatePreview());
+
+    // The label is only shown and hidden, never given another text, so its space stays reserved and
+    // the row needs no new layout.
+    previewStatusLabel = new Label(controls, SWT.NONE);
+    previewStatusLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    previewStatusLabel.setText("Preview is out of date");
+    previewStatusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+    previewStatusLabel.setVisible(previewStale);
+  }
+
+  /**
+   * Pauses or resumes the preview transfers started by controller events. A transfer that is already
+   * running when the preview is paused is left to finish.
+   */
+  private void setLivePreview(boolean live) {
+    livePreview = live;
+    // Resuming catches up on events that arrived during the pause with a single transfer. Without
+    // such events the preview still matches the configuration and nothing is started.
+    if (livePreview && previewStale) {
+      updatePreview();
+    }
+  }
+
+  private void setPreviewStale(boolean stale) {
+    previewStale = stale;
+    SwtUtils.runIfAlive(previewStatusLabel, () -> previewStatusLabel.setVisible(previewStale));
   }
 
   private void buildMappingPanel(Composite top) {
@@ -520,7 +588,12 @@
 
     SwtUtils.runIfAlive(targetPanel, () -> targetPanel.setContentPiece(controller.getTargetCollection()));
 
-    updatePreview();
+    // Marked first and cleared again by updatePreview once a transfer starts, so the mark remains
+    // when live preview is paused or no connection is open.
+    setPreviewStale(true);
+    if (livePreview) {
+      updatePreview();
+    }
 
     redrawControls.forEach(r -> SwtUtils.runIfAlive(r, r::redraw));
 
@@ -532,7 +605,7 @@
 
     app.utils.connman.OpenConnection connection = connections.getConnection();
     // With no open connection the preview is left unchanged: no session or transfer is created and
-    // the earlier subscription stays in place.
+    // the earlier subscription stays in place. A preview marked as out of date also keeps its mark.
     if (connection == null)
       return;
 
@@ -562,6 +635,10 @@
 
     dataSubscription = callbacks;
 
+    // From here on the preview is being brought up to date. Only a later refreshAll marks it again,
+    // so a result that arrives after such a refresh does not hide the mark.
+    setPreviewStale(false);
+
     jsonPreview.setProgressVisible(true);
 
     transfer.run();
@@ -575,7 +652,7 @@
   @Override
   public void onEvent(Object event) {
     // A find-bar event only mirrors its state onto the find toggle; every other event refreshes
-    // the whole panel.
+    // the whole panel, except that a paused preview is only marked as out of date.
     if (event instanceof MappingTreeFindBar) {
       MappingTreeFindBar c = (MappingTreeFindBar) event;
       findItem.setSelection(c.isFindSelected());
